Validating the amplitude palette editor for all salvoes replaces the amplitude palette of every salvo, and nothing keeps what the others had. One wrong choice of apply mode therefore loses each palette tuned by hand.

We want the last all-salvoes validation to be reversible for the other salvoes while the same editor presenter is alive, by publishing the topic ScanService_PaletteAmplitudePopup_RestoreSalvoes. The edited salvo keeps its new palette, and a salvo given another palette since then keeps that one. Callers should be able to ask whether a restore is pending. Validation results must stay the same.

In validate, the ALL_SALVOES case walks the rafale nodes and, for each one, calls setValue on the amplitude color map node of the salvo with a deepClone of the edited map. The map that was there before is never read. Once setValue returns, this code has no reference to it, so the presenter cannot put it back whatever the user asks for.

That matters more for this mode than for the others. CURRENT_GATE and CURRENT_SALVO write only to the salvo whose index is salvoIdx, the one the user is looking at. ALL_SALVOES writes to palettes the user does not have in front of them, and the difference between the two is a single selection. Being able to take the spread back is the useful part, so I limit the feature to it.

The cause is simply that the write is blind, and the natural place to remember the old map is the moment just before it is overwritten. I read the value of the node, write the clone as today, then read the node again. The first reading goes into previousColorMaps and the second into appliedColorMaps, both keyed by salvo index. Both maps are cleared when an all-salvoes validation starts, so they only ever describe the latest one.

I leave the edited salvo out of the record on purpose. The source map comes from getColorMapNode().getValue(), and that node is probably the very one the current salvo index leads to. By the time validate runs, it already holds the edited map, so reading it there would record the new palette as if it were the old one. Promising to restore that salvo would be false, whereas restoring the others is exact. The loop therefore treats the index equal to salvoIdx as it does now and records only the rest.

Take three salvoes 0, 1 and 2 holding maps A, B and C, with salvo 0 being edited and the mode set to ALL_SALVOES. Under the present lines all three end up with their own clone of A, and B and C are gone as far as this class is concerned. Under the new lines the three salvoes end up with the same clones of A, but previousColorMaps holds B under 1 and C under 2. Publishing the restore topic then puts B and C back, and salvo 0 keeps A.

The second example is why I keep the applied map as well as the old one. After the same validation, suppose salvo 1 is given a new map D from its own editor. A restore that blindly wrote B back would destroy D, which is the same kind of loss I am trying to cure. With the new lines, the value of node 1 is no longer the instance recorded in appliedColorMaps, so it is left alone, while salvo 2 still matches and gets C back.

I compare by identity rather than by content. Identity answers the question I care about, namely whether anybody has written to this node since, and it does not depend on how ColorMap defines equality. Reading the applied value back from the node, instead of remembering the clone I passed in, also keeps the test sound if the node stores something other than the exact argument. The one thing it misses is a map modified in place inside the node; editing goes through a copy and setValue, so that is probably not how changes arrive, but it deserves a check.

The old map is kept as the instance it was, without cloning. The write puts another object in the node, so the old one is no longer the live palette, and after a restore the record is cleared and the presenter lets go of it. Cloning it first would also make validation call deepClone on each target's old map, and a salvo without a map would then fail in a place where it passes today. I do not want the safety net to introduce a new way for validation to break.

Restoring walks the rafale nodes again instead of iterating over the recorded indexes. A salvo may have disappeared since the validation, and asking for the palette of an index that no longer exists could fail or create something. Going through the existing nodes means a vanished salvo is skipped. If two rafale nodes ever carried the same property index, putIfAbsent keeps the first, true old map during validation, and on the way back the second visit finds the old map already in place and does nothing.

For access I follow what the class already does for its other actions: an EventTopicSubscriber method that delegates to a plain one. I do not bind a button in install, because that needs a component accessor that would have to be added to the view first. Any control can publish the topic in the meantime. A public canRestoreSalvoes tells such a control whether a restore is pending; it says that a record exists, not that every recorded salvo is still untouched.

I considered asking for confirmation before ALL_SALVOES runs. That would change how validation behaves for everybody and still leave no way back after a hasty yes. I also considered a static record shared by all presenters, so that it would survive the editor being rebuilt. That turns a small convenience into global state, so I keep the record in the instance. The relecture presenter passes this class to setViewPalette, so the instance is probably created there; whether it is reused between openings still has to be checked, since the record lasts only as long as the presenter does.

The cost is modest: at most two retained maps per other salvo, the old one and the applied one, until a restore or the next all-salvoes validation. A single-salvo validation leaves the record as it is, because the identity test already protects whatever it writes. An unknown mode still throws UnknownModeException and does not touch the record either. In the ALL_SALVOES case super.validate is still called after the loop, as now.

One limit remains. If the editor is open on a salvo that gets restored, it probably goes on showing its working copy until it is entered again, since the restore writes only to the stored palettes. I accept that, because overwriting edits in progress would be worse.

Tests should pin the three-salvo case: after validation every salvo holds a distinct map instance, canRestoreSalvoes is true, and after the topic is published salvoes 1 and 2 hold B and C while salvo 0 keeps its clone of A and canRestoreSalvoes is false. A second test should give salvo 1 another map before the restore and expect it to survive. A third should publish the topic with no earlier all-salvoes validation and expect nothing to change. Two all-salvoes validations in a row followed by a restore should bring back the state just before the second one.

@@ -5,7 +5,8 @@
  * view's dynamic value and the scale's maximum becomes its reciprocal. The converter node
  * expresses values in decibels or percent against that same reference. Validation copies the
  * edited map, deep-cloned, into the salvo palettes picked by the apply mode, then hands over to
- * the superclass.
+ * the superclass. The maps that an all-salvoes validation replaces on the other salvos are kept,
+ * so that the restore topic can put them back.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -29,10 +30,18 @@
 import fr.pelnenia.impact.uimodel.EnumApplyPalette;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
 
 public class UiPaletteSelectorAmpPr extends UiViewPaletteSelectorPr<UiPaletteSelectorAmp> {
+
+    // Record of the last all-salvoes validation, by salvo index: the map each other salvo had
+    // before it, and the map its node held right after it. The edited salvo is never recorded.
+    private final Map<Integer, ColorMap> previousColorMaps = new HashMap<>();
+    private final Map<Integer, ColorMap> appliedColorMaps = new HashMap<>();
 
     public UiPaletteSelectorAmpPr(UiPaletteSelectorAmp component) {
         super(component);
@@ -60,6 +69,12 @@
     @EventTopicSubscriber(topic = "ScanService_PaletteAmplitudePopup_SaveAsDefault")
     public void onSaveAsDefault(String topic, Object data) {
         saveAsDefault();
+    }
+
+    // No button of this view is bound to this topic in install: any control may publish it.
+    @EventTopicSubscriber(topic = "ScanService_PaletteAmplitudePopup_RestoreSalvoes")
+    public void onRestoreSalvoes(String topic, Object data) {
+        restoreSalvoes();
     }
 
     @Override
@@ -163,11 +178,20 @@
                 // Each rafale node's property index selects the palette to overwrite, and each
                 // target gets its own deepClone so no two salvos share one ColorMap instance.
                 // Returning CONTINUE keeps the traversal going to the next node.
+                // Only the latest all-salvoes validation can be restored, so its record starts
+                // empty.
+                clearRestoreRecord();
                 ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>(){
 
                     @Override
                     public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
-                        getSalvoPaletteNode(rafaleNode.getPropertyIndexNode().getValue()).getAmpColorMapNode().setValue(colorMap.deepClone());
+                        final int idx = rafaleNode.getPropertyIndexNode().getValue();
+                        if (idx == salvoIdx) {
+                            // The edited salvo keeps its new palette: there is nothing to record.
+                            getSalvoPaletteNode(idx).getAmpColorMapNode().setValue(colorMap.deepClone());
+                        } else {
+                            replaceAndRecord(idx, colorMap.deepClone());
+                        }
                         return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
                     }
                 });
@@ -183,4 +207,53 @@
         }
         super.validate();
     }
+
+    /**
+     * Tells whether an all-salvoes validation has replaced palettes of other salvos and has not
+     * been restored yet.
+     */
+    public boolean canRestoreSalvoes() {
+        return !previousColorMaps.isEmpty();
+    }
+
+    /**
+     * Gives the other salvos back the amplitude maps they had before the last all-salvoes
+     * validation. A salvo whose map was set again since then keeps its current map.
+     */
+    protected void restoreSalvoes() {
+        if (!canRestoreSalvoes())
+            return;
+        // The traversal visits the existing rafale nodes, so a recorded salvo that no longer
+        // exists is skipped.
+        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>(){
+
+            @Override
+            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+                final int idx = rafaleNode.getPropertyIndexNode().getValue();
+                if (previousColorMaps.containsKey(idx)) {
+                    final ColorMapNode node = getSalvoPaletteNode(idx).getAmpColorMapNode();
+                    // Another instance here means that the palette was set again since.
+                    if (node.getValue() == appliedColorMaps.get(idx)) {
+                        node.setValue(previousColorMaps.get(idx));
+                    }
+                }
+                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
+            }
+        });
+        clearRestoreRecord();
+    }
+
+    private void replaceAndRecord(int idx, ColorMap newColorMap) {
+        final ColorMapNode node = getSalvoPaletteNode(idx).getAmpColorMapNode();
+        // The first map seen for an index is the one from before the validation.
+        previousColorMaps.putIfAbsent(idx, node.getValue());
+        node.setValue(newColorMap);
+        // Read back from the node, since restoreSalvoes compares with what the node returns.
+        appliedColorMaps.put(idx, node.getValue());
+    }
+
+    private void clearRestoreRecord() {
+        previousColorMaps.clear();
+        appliedColorMaps.clear();
+    }
 }
